When an educational-subsidy request is submitted with a half-typed grade average such as "4." or ".5", it goes out as "4," or ",5", which is not a proper decimal number. Send a well-formed average instead, and a blank one when only a separator was entered. Complete averages must be sent as today.

The submission hands getPromedioNotas() to the repository after a single replace of dots by commas. That is enough when the text has digits on both sides of the separator, but it carries any incomplete number straight through. A person typing an average can easily stop after the separator or begin with it, and the result is then a comma with nothing on one side. Whatever parses the value at the other end probably expects a full decimal, so the request may be refused or the average misread.

With the present line, "4.5" gives "4,5", while "4." gives "4," and ".5" gives ",5". With the new lines "4.5" still gives "4,5", "4." gives "4" and ".5" gives "0,5". The order of the two checks matters for a lone ".": the trailing separator goes first, leaving an empty text, so the leading check no longer applies. Doing it the other way round would turn "." into "0", and I do not want to invent an average of zero for someone who entered no digit. Empty is what a blank average already sends.

I considered parsing the text as a number and formatting it again, but that could change values that are fine now, for instance turning "4.50" into "4,5", and it would throw on an empty text. Working on the characters at the two ends leaves every complete value exactly as it is. The rule belongs where the comma is introduced, so Step3 can keep passing its solicitud to grabarSolicitud unchanged. I put it in a small private helper because the argument list is already long.

A test should capture the average given to the repository for "4.5", "4.50", "4", "4.", ".5", "." and "", and also for "4,", since a typed comma gets the same treatment. Text with several separators is not a number in any reading, and I leave its inner part alone. The neighbouring arguments, such as getValorMatricula() and getPuntajeIcfes(), keep going out untouched.

@@ -65,7 +65,7 @@
                     solicitudSubsidio.getCodigoPrograma(),
                     solicitudSubsidio.getGrado(),
                     solicitudSubsidio.getValorMatricula(),
-                    solicitudSubsidio.getPromedioNotas().replace(".", ","),
+                    formatPromedioNotas(solicitudSubsidio.getPromedioNotas()),
                     solicitudSubsidio.getPuntajeIcfes(),
                     solicitudSubsidio.getControlNitProveedor(),
                     solicitudSubsidio.getCodigoEstudiante(),
@@ -96,6 +96,24 @@
         return eduSoporteList;
     }
 
+    /**
+     * Writes the average with a decimal comma and no dangling separator: "4." gives "4", ".5"
+     * gives "0,5" and a separator without digits gives an empty text.
+     *
+     * @param promedioNotas
+     */
+    private static String formatPromedioNotas(String promedioNotas) {
+        String promedio = promedioNotas.replace(".", ",");
+        // The trailing separator goes first, so that a lone one does not become "0".
+        if (promedio.endsWith(",")) {
+            promedio = promedio.substring(0, promedio.length() - 1);
+        }
+        if (promedio.startsWith(",")) {
+            promedio = "0" + promedio;
+        }
+        return promedio;
+    }
+
     public interface Callback<E> extends BaseInteractor.Callback<E> {
         void onSuccessSolicitud(ListaSolicitud data);
 
